Viewers cannot jump back to the channel they were watching before. The presenter only steps to a neighbour in the current category list, and it forgets the earlier channel as soon as another one starts, so returning to a channel in another category means finding it by hand.

Please add a `recallChannel()` call to the presenter that returns to the previously played channel. Calling it again should switch back. The view's list and selection must follow, also across categories. It should return whether the channel was started, and change nothing if there is none to recall.

The presenter has one way to move relative to what is playing, and that is `loadChannelUpDown`. It works on a position in `tvListByCategorie`: `1` moves forward, `-1` moves back, and both wrap around. "Back" there means back in the list, not back in time. Nothing in `loadChannel` records which channel ran before: it sets `channelId` on the player, calls `prepare(url)` and shows the info, and the earlier id is not kept in any of those lines.

An example makes the gap clear. Suppose category "1" holds the stream ids 101, 102 and 103, and category "2" holds 201 and 202. The viewer watches 102, opens category "2" and starts 201, which is at position 0. With the present lines the nearest thing to "go back" is `way` -1, which turns position 0 into `listsize-1`, so 1, and starts 202. No value of `way` can reach 102, because `tvListByCategorie` now holds only category "2".

I want the presenter to remember two stream ids, the one now playing and the one before it. With these, recall is a swap: after 102 and then 201, the ids are 201 as current and 102 as previous. Recalling starts 102 and leaves 201 as previous, so a second recall returns to 201. That is how the "last" key on most remotes works, and it needs no more state than that. A longer history would raise the question of how far back repeated presses should go, and nothing here asks for that.

The natural place to record is `loadChannel`, because `loadChannelUpDown` already goes through it and anything else that starts a channel by id probably does too. I record right after `prepare(url)`. If `prepare` throws, the channel has not started and the two ids stay as they were. The line after it, `tvChannel?.get(0)`, can throw when the channel is not in the list that was searched, but by then the player already has the new stream, so recording before that line matches what is really on.

There are two conditions on recording. Starting the channel that is already current must not count as a change, otherwise both ids would be the same and recall would lead nowhere. And without an attached view there is no player to start anything, because every call there goes through `view?.`, so nothing should be recorded in that case either.

The same thought applies to `detachView`. The player is reached through the view, so once the view is gone, "the channel now playing" no longer means anything. I clear both ids there, so that a view attached later does not begin with a recall target from an earlier screen.

Remembering ids rather than list positions matters. A position is valid only within one category list, and `selectedChannel` is probably just the index that the view highlights. The stream id survives a category switch, and from it I can find the channel in `tvListFull`, which also gives me its `category_id`. Keeping the whole `XCLiveStream` object would work as well, but it could be stale after the full list is replaced, whereas a fresh lookup by id tells me whether the channel still exists. If it does not, or if `tvListFull` is null, recall returns false before it touches the view.

The selection has to follow the channel. If `selectedChannel` stayed at 0 while 102 is playing, the next step up or down would start from the wrong place. So recall first looks for the id in `tvListByCategorie`. When it is there, only the selection moves. When it is not, the category list has to be switched to the channel's own category first, and only then is a position meaningful. In the example, 102 is not in the list of category "2", so the list becomes 101, 102, 103, the position is 1, and a following `way` of 1 starts 103.

Switching the list is what `loadChannelsByCategorie` already does between its two `showProgress` calls: it filters `tvListFull` and hands the result to the view. I move those two statements into a private helper that both paths use, so there is one rule for matching ids, case included. The helper takes a nullable string, since I would rather not assume that `category_id` is declared non-null. The public function keeps its signature, its progress calls and their order, so the activity, which passes a category through it, gets what it gets now. Recall does not wrap the switch in progress calls, because the filtering is synchronous.

The tail of `loadChannelUpDown` is the other shared part. It sets `selectedChannel`, then loads the channel at that position and prints any exception. Recall needs the same sequence in the same order, because the view may read the selection while it shows the info. I turn it into a helper that takes a position. Stepping then calls it with `chNum`, and its results stay as they are, including the printed exception. The activity's call with `way` needs no change.

For the return value I compare the current id with the requested one after the attempt. Since the id is recorded only once `prepare(url)` has returned, that single check covers an exception in `prepare` and also the case where `loadChannel` does not get as far as the player. In such a failure the selection, and possibly the category list, has already moved while the old channel stays on. Stepping has the same property today, as it too sets `selectedChannel` before loading, so I accept it here rather than give the two paths different orders.

The name needs a little care, because "previous" is already used for `way` -1 in the comment above `loadChannelUpDown`. `recallChannel` avoids that confusion, and the file's header comment should mention it next to up/down stepping. Binding it to a remote key is a matter for the activity, and the Boolean lets a key handler decide whether the press was used. Nothing changes for viewers until that binding exists.

Tests should pin down a few things. Before any second channel has been played, recall returns false and the view receives no call. After 102 and 201 as above, recall passes the list of category "1" to the view, sets `selectedChannel` to 1, starts 102 and returns true, and a second recall brings back 201 at position 0 of category "2". Starting 201 twice in a row must still leave 102 as the target. Replacing the full list with one that lacks 102 must make recall return false, with the list and selection untouched. One more case should confirm that stepping still wraps from position 0 to the last channel.

@@ -4,7 +4,8 @@
  * must be called before any results can reach a view, since every view call is null-safe and is
  * skipped when no view is attached. tvListFull, set by loadCategories or setTvListFull, is the
  * source that category filtering and channel lookup read. tvListByCategorie then backs channel
- * up/down stepping.
+ * up/down stepping. loadChannel also remembers the channel it starts and the one before it, so
+ * that recallChannel can switch back and forth between the two, across categories if needed.
  */
 package pw.bribenix.xc.presenter
 
@@ -34,6 +35,9 @@
     var tvListCategories: ArrayList<XCCategorie>? = null
     private var tvListFull: ArrayList<XCLiveStream>? = null
     private var tvListByCategorie: ArrayList<XCLiveStream>? = null
+    // Stream ids, not list positions: a position is only valid within one category list.
+    private var currentChannelId: Int? = null
+    private var previousChannelId: Int? = null
     var tvShortEPG: ArrayList<XCEpgItem>? = null
     private var epgJob = Job()
 
@@ -46,6 +50,9 @@
     fun detachView(){
         view = null
         job.cancel()
+        // The player belongs to the view, so a view attached later starts without a recall target.
+        currentChannelId = null
+        previousChannelId = null
     }
 
     fun loadCategories(){
@@ -66,11 +73,16 @@
 
     fun loadChannelsByCategorie(category: String){
         view?.showProgress(true)
+        showCategorie(category)
+        view?.showProgress(false)
+    }
+
+    // Filters the full list by category and hands the result to the view.
+    private fun showCategorie(category: String?){
         // Category ids must match exactly, case included. If tvListFull is null, the previous
         // filter result stays, and with none no list is loaded.
         tvListFull?.let {tvListByCategorie = ArrayList(it.filter { element -> element.category_id.equals(category, false) })}
         tvListByCategorie?.let { view?.loadChannelsByCategorie(it) }
-        view?.showProgress(false)
     }
 
     fun loadChannel(id: Int){
@@ -83,6 +95,12 @@
             // URL.
             view?.getPlayer()?.channelId = id
             view?.getPlayer()?.prepare(url)
+            // Starting the current channel again must not overwrite the recall target, and without
+            // a view nothing has been started.
+            if(view != null && id != currentChannelId) {
+                previousChannelId = currentChannelId
+                currentChannelId = id
+            }
             tvChannel?.get(0)?.let { view?.showInfo(it) }
         }
     }
@@ -104,6 +122,30 @@
         }
     }
 
+    // Returns to the channel that was playing before the current one; a second call switches back.
+    // Gives true if the channel was started, false if there is none to recall or it did not start.
+    fun recallChannel(): Boolean {
+        val id = previousChannelId ?: return false
+        // The full list may have been replaced since the channel was played. If the channel is no
+        // longer in it, the view is left alone.
+        val channel = tvListFull?.firstOrNull { it.stream_id == id } ?: return false
+        var position = positionInCategorie(id)
+        if(position == -1) {
+            // Another category is loaded, so the list has to change before a position in it can be
+            // selected.
+            showCategorie(channel.category_id)
+            position = positionInCategorie(id)
+        }
+        selectChannel(position)
+        // loadChannel records the id only after the player has accepted the stream URL.
+        return currentChannelId == id
+    }
+
+    // Index of the channel in the loaded category list, or -1 if it is not in there
+    private fun positionInCategorie(id: Int): Int {
+        return tvListByCategorie?.indexOfFirst { it.stream_id == id } ?: -1
+    }
+
     // 1 selects the next channel, -1 the previous one; both wrap around the list
     fun loadChannelUpDown(way: Int){
         val listsize = tvListByCategorie?.size ?: 0
@@ -115,14 +157,18 @@
             1 -> {chNum = if(chNum < listsize-1) chNum+1 else 0}
             -1 -> {chNum = if(chNum > 0) chNum-1 else listsize-1}
         }
-        view?.selectedChannel = chNum
+        selectChannel(chNum)
+    }
+
+    // Selects the given position of the loaded category list in the view and starts that channel
+    private fun selectChannel(position: Int){
+        view?.selectedChannel = position
         // Any exception from the lookup or loadChannel is printed, not rethrown.
         try {
-            loadChannel(tvListByCategorie!!.get(chNum).stream_id)
+            loadChannel(tvListByCategorie!!.get(position).stream_id)
         } catch (e: Exception){
             e.printStackTrace()
         }
-
     }
 
     fun setTvListFull(tvListFull: ArrayList<XCLiveStream>?) {
